The crackle tests mostly check that things happen and rarely that they don't. The egg-shard timer is only tried at 1, so a timer that drops early or only once would pass. Arrows are only refused at an amount below the crackle's health. Nothing shows that the refused item fails to lure or breed. The client test checks a single blink and never a second one. I want cases that cover the timer counting down across several ticks, the shard dropping again after the first, the refusal paths, and a repeated blink.

The timer cases are `crackleDropsAnEggShardWhenItsTimerRunsOut` and the baby case. Both load the crackle through `reload` with an `EggshardTime` of 1. The first one ticks once and expects one shard and a new time from 6000 up to, but not including, 12000. A value of 1 is exactly the edge where "drop now" and "count down first" look the same. If the timer skipped straight to the drop whenever it was positive, or ignored its value altogether, the test would still pass. The test also never shows that a crackle drops a second shard. A timer that fired once and then stuck would go unnoticed.

I want a new case that loads a timer of 3 through `reload`. The helper's own comment says a value of 1 reaches the drop on the next tick. Going by that, and probably by a plain one-per-tick decrement, a timer of 3 should give nothing on the first two ticks and one shard on the third. So the case ticks twice and checks that `drops(ModItems.EGG_SHARDS.get())` is empty, then ticks once more and expects a size of 1. Before any tick it also copies the save into a fresh entity made by `m_20615_` and checks that `eggShardTime` reads 3. The existing round trip only compares a time that was drawn at random. This one pins a value chosen by hand, so a load that ignored the field and drew its own time would fail.

For the second drop, I call `reload(crackle, 1)` again, tick once, and expect two shard entities in the area. Item entities of the same item that lie close together may merge into one. If the crackle stood still, the second shard would land on the first and the count could stay at 1 for a reason that has nothing to do with the timer. So before the second drop I move the crackle to x 10.5 with `m_7678_`, the same call the breeding test uses to place the mate. That spot is well inside `AREA`, which spans -20 to 20 on x. The case ends by checking that a new time in the same 6000 to 12000 range is drawn again. The stored value is 1 before this tick and, if the drop logic is right, at least 6000 after it.

The arrow case refuses an arrow hit of 5 and then accepts a generic hit of 5, leaving 25. A refusal of a small hit does not show that the refusal depends on the source rather than the amount. I add a second arrow hit of 30, the crackle's whole health, right after the first refusal and before the generic hit. That spot matters. A hit taken just after an accepted one can be refused because of the brief invulnerability window, which would make a later arrow check pass for the wrong reason. Placed while the crackle is still untouched, the refusal can only come from the arrow, and health must still read 30.

The lure case puts a player 6 blocks east with the tagged item and expects `m_20280_` to fall to 6.25 or less within 100 ticks. `m_20280_` is the squared distance, so 6.25 means 2.5 blocks, while the start is 36, six blocks. The opposite direction is untested, and `m_6898_` refusing `Items.f_42404_` is only checked in isolation. A temptation goal that ignored the tag would pass the existing case. I add a sibling case with the same layout where the player holds `Items.f_42404_`. After the same 100-tick loop it asserts the squared distance is still above 6.25. The crackle may wander a little on its own, but it has no reason to go most of the way to the player.

Breeding has the same gap. The existing case feeds both crackles the tagged item and expects SUCCESS, one `CRACKLE_EGG` item, and two crackles after 400 ticks. Nothing shows that the refused item fails to start the same chain. The new case places the pair the same way and offers `Items.f_42404_` from a fresh stack to each. It asserts that `m_6071_` does not return SUCCESS, then after 400 ticks expects no egg and still two crackles. I check "not SUCCESS" rather than one exact result. The mob's refusal probably falls through to the default interaction, and that could be PASS or something else. The point being tested is only that feeding did not succeed. That needs `assertNotEquals`, which is the one new static import.

On the client, the present case sets `blinkAnimationTimeout` to 1. The first tick starts idle but not blink, and the second tick starts blink at tick 2 with a new timeout from 40 up to, but not including, 120. A blink that starts once and is never re-armed would pass that. I extend the same case. After the blink at tick 2, the timeout is set back to 1. On tick 3 the blink's `startTick()` must still be 2, and on tick 4 it must be 4 with a fresh timeout in the same range. That mirrors the gap the first half shows: with a timeout of 1 there is one quiet tick before the blink. The tick numbers follow from the first half, where the blink on the second tick reports 2. The case also checks that idle is still started before `m_21153_(0.0F)`, so the last assertion really shows that death stops idle. The comment above the block gets one more sentence for the repeat, and its final sentence about `m_21153_` stays true.

As a worked example of the timer case: today, with `reload(crackle(level), 1)` and one tick, there is one shard and a time at least 6000. With `reload(crackle(level), 3)`, the new case expects 0 shards after tick one, 0 after tick two, and 1 after tick three. After the move and `reload(crackle, 1)`, one more tick gives 2 shards and again a time at least 6000 and below 12000. For the client: the timeout is set to 1 after tick 2, tick 3 still gives `startTick()` 2, and tick 4 gives 4.

I keep the new server cases to the file's existing style. They use `for` loops over `level.tick()` like the lure and breeding cases, `new Player(level)` with `setPos` and `m_21008_`, and the same `drops` helper and stream filter for counting crackles. I thought about pulling the loops into a shared tick helper, but that would touch the existing cases for no gain in coverage. The one purpose here is the missing negative and repeat paths.

No existing assertion is loosened or removed. The arrow case gains a check between its current ones. The client case gains checks between the first blink and the death. The original tick-2 expectations, the timeout range and the final idle check all remain. Every new case uses only calls the file already makes: `reload`, `m_20615_`, `saveWithoutId`, `load`, `m_7678_`, `m_6469_` with `DamageSource`, `m_21223_`, `m_20280_`, `m_6071_`, `level.entities()`, and the animation-state fields. The only new library call is `assertNotEquals` from the same JUnit assertions class.

There are edge cases to keep in mind. The unlured case depends on random wandering not closing to 2.5 blocks in 100 ticks. Starting 6 blocks away, that is unlikely for an untempted mob. In the refused-breeding case, the mate placed 4 blocks away could wander towards the crackle, but without the love state from a successful feeding no egg should follow. In the timer case, `loaded` is never added to the level, just like in the existing round trip, so it drops nothing of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import quarifen.druids_n_dinosaurs.DruidsNDinosaurs;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    void theTimerCountsDownTickByTickAndDropsAgain() {
+        // A hand-chosen timer of 3 survives a save and load, then takes three ticks to drop: the
+        // first two leave the area without a shard.
+        Crackle crackle = reload(crackle(level), 3);
+        Crackle loaded = ModEntities.CRACKLE.get().m_20615_(level);
+        loaded.load(crackle.saveWithoutId(new CompoundTag()));
+        assertEquals(3, loaded.eggShardTime);
+        level.tick();
+        level.tick();
+        assertTrue(drops(ModItems.EGG_SHARDS.get()).isEmpty(), "no shard before the timer runs out");
+        level.tick();
+        assertEquals(1, drops(ModItems.EGG_SHARDS.get()).size());
+        // The crackle is moved 10 blocks east so the second shard lands apart from the first, then
+        // the timer is set to 1 again. The next tick must drop another shard and draw a new time.
+        crackle.m_7678_(10.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        reload(crackle, 1);
+        level.tick();
+        assertEquals(2, drops(ModItems.EGG_SHARDS.get()).size());
+        assertTrue(crackle.eggShardTime >= 6000 && crackle.eggShardTime < 12000, "a new time is drawn again");
+    }
+
+    @Test
     void aBabysTimerWaitsAndTheBabyGrowsUpAtOnce() {
         Crackle baby = reload(crackle(level), 1);
         // After m_146762_(-24000), the first tick makes m_6162_ false yet drops nothing, even
@@ -110,9 +133,11 @@
         // direct entity.
         AbstractArrow arrow = new AbstractArrow(EntityType.ARROW, level) {
         };
-        // The arrow's hit is refused and health stays at 30. A source with no entity takes 5,
-        // leaving 25.
+        // The arrow's hit is refused and health stays at 30, even when the arrow carries the
+        // crackle's whole health. A source with no entity takes 5, leaving 25.
         assertFalse(crackle.m_6469_(new DamageSource("arrow", arrow, null), 5.0F));
+        assertEquals(30.0F, crackle.m_21223_());
+        assertFalse(crackle.m_6469_(new DamageSource("arrow", arrow, null), 30.0F));
         assertEquals(30.0F, crackle.m_21223_());
         assertTrue(crackle.m_6469_(new DamageSource("generic", null, null), 5.0F));
         assertEquals(25.0F, crackle.m_21223_());
@@ -136,6 +161,21 @@
     }
 
     @Test
+    void itIsNotLuredByWhatItRefuses() {
+        Crackle crackle = crackle(level);
+        Player player = new Player(level);
+        // Same layout as the lure test, but the player holds the refused item. After the same 100
+        // ticks the crackle's m_20280_ to the player must still be above 6.25.
+        player.setPos(6.5D, 64.0D, 0.5D);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_));
+        level.m_7967_(player);
+        for (int i = 0; i < 100; i++) {
+            level.tick();
+        }
+        assertTrue(crackle.m_20280_(player) > 6.25D, "stayed away from the player");
+    }
+
+    @Test
     void twoFedCracklesLayAnEggInsteadOfHavingABaby() {
         Crackle crackle = crackle(level);
         Crackle mate = crackle(level);
@@ -158,12 +198,33 @@
     }
 
     @Test
+    void cracklesOfferedWhatTheyRefuseLayNoEgg() {
+        Crackle crackle = crackle(level);
+        Crackle mate = crackle(level);
+        mate.m_7678_(4.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        Player player = new Player(level);
+        // Each crackle is offered the refused item from a fresh stack, and neither offer may
+        // return SUCCESS.
+        for (Crackle fed : List.of(crackle, mate)) {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_));
+            assertNotEquals(InteractionResult.SUCCESS, fed.m_6071_(player, InteractionHand.MAIN_HAND));
+        }
+        for (int i = 0; i < 400; i++) {
+            level.tick();
+        }
+        // Without a successful feeding the pair yields neither an egg item nor a third mob.
+        assertTrue(drops(ModItems.CRACKLE_EGG.get()).isEmpty());
+        assertEquals(2, level.entities().stream().filter(e -> e instanceof Crackle).count());
+    }
+
+    @Test
     void onTheClientItIdlesWhileAliveAndBlinksAfterEachGap() {
         ClientLevel client = new ClientLevel();
         Crackle crackle = crackle(client);
         // With the blink timeout at 1, the first tick starts idle but not blink. The second tick
         // starts blink at tick 2 and draws a new timeout from 40 up to, but not including, 120.
-        // After m_21153_(0.0F), one more tick stops idle.
+        // Setting the timeout back to 1 repeats the gap: tick 3 leaves the blink at 2 and tick 4
+        // starts it again at 4 with a fresh timeout. After m_21153_(0.0F), one more tick stops idle.
         crackle.blinkAnimationTimeout = 1;
         client.tick();
         assertTrue(crackle.idleAnimationState.isStarted());
@@ -171,6 +232,13 @@
         client.tick();
         assertEquals(2, crackle.blinkAnimationState.startTick());
         assertTrue(crackle.blinkAnimationTimeout >= 40 && crackle.blinkAnimationTimeout < 120);
+        crackle.blinkAnimationTimeout = 1;
+        client.tick();
+        assertEquals(2, crackle.blinkAnimationState.startTick());
+        client.tick();
+        assertEquals(4, crackle.blinkAnimationState.startTick());
+        assertTrue(crackle.blinkAnimationTimeout >= 40 && crackle.blinkAnimationTimeout < 120);
+        assertTrue(crackle.idleAnimationState.isStarted());
         crackle.m_21153_(0.0F);
         client.tick();
         assertFalse(crackle.idleAnimationState.isStarted());
